The bottom secondary and third-level menus can only add, remove, show or hide buttons. When an action is temporarily unavailable, the only option is to hide it, and then the remaining weighted buttons change width and the row jumps. There is also no way to mark which option in a row is the active one. The menu should let callers grey out a button by its title while it keeps its place and ignores taps. It should also let callers mark a single button as selected and ask which one that is. All existing calls must keep working as they do now.

Right now every button that addMenuItem creates is a TextView inside a FrameLayout. The container is tagged with the title and inserted into mMenuContainer with zero width and weight 1, just ahead of the fixed last child. After that a caller can act on a button only through the title-keyed methods: getMenuItemText, removeMenuItem, showMenuItem and hideMenuItem. hideMenuItem sets the container to GONE, and its own comment says the remaining weighted buttons then share its width. Every button in the row moves whenever one of them is hidden.

That is a poor fit for the common case of an action that exists but cannot be used at the moment. Two examples are a third-level "音量" button while nothing with sound is focused, or a "添加画中画" button while a track limit is reached. Take a row from showSecondaryMenu(14). It holds the "添加音乐" container and the fixed child. Today the only way to block the button is hideMenuItem("添加音乐"), which returns true and collapses the slot. A caller that wants to keep the layout stable has nothing to call. It could call getMenuItemText and change the TextView itself, but then every caller would invent its own dimming and click blocking.

The second gap is selection. The third menu in the editor is filled by hand with buttons such as "编辑文字", "音量" and a dynamic value per resource. It has no notion of which of those is currently active. The icons come from drawables named ng_selector_bg_*, so they are probably state-list drawables. A selected state on the label would then reach the icon with no extra work. Nothing in the class ever sets that state or remembers it.

I want both of these to be keyed by title, like the rest of the public API, because callers already think in titles. The lookup itself already exists in getMenuItemText. It returns the TextView inside the first tagged container that has a TextView child, or null. I reuse it rather than writing another loop, so the new methods match the same button that getMenuItemText returns. One consequence is that a null title throws, as it does in the existing title methods. I keep that rule and do not add a null guard to only the new entry points.

For enabling and disabling, I disable the label TextView rather than the FrameLayout. The click listener lives on the TextView, and a disabled clickable view still consumes touches but never calls performClick. So the anonymous listeners in showSecondaryMenu and the listeners that callers pass to addMenuItem need no change, and a disabled button cannot fire them. setEnabled also refreshes the drawable state of the compound drawable. A selector with a disabled state would therefore show it, but I cannot count on every icon having one. A small private helper applies setEnabled together with an alpha, 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled, so the state is always visible. The container keeps its weight and visibility, so the row does not reflow. For the showSecondaryMenu(14) row, setMenuItemEnabled("添加音乐", false) returns true, the label drops to alpha 0.4 and ignores taps, and the button stays in the same place. setMenuItemEnabled("不存在", false) returns false and changes nothing, which matches how showMenuItem and hideMenuItem report a miss.

Next to that I add isMenuItemEnabled, which is false when no button matches. I also add a bulk setter, setAllMenuItemsEnabled, because "freeze the whole row while something loads" is the obvious next request. The bulk setter must not touch the fixed last child. That child comes from the layout, and I do not know its type or tag. So I apply the same convention reset already uses: the loop stops at getChildCount() - 1 and touches only FrameLayout children whose first child is a TextView. I do not match on tags there, because the fixed child could in principle carry a tag of its own.

For selection, I keep mSelectedTitle as the single source of truth, so at most one button is marked. setMenuItemSelected looks the title up first. On a miss it returns false and leaves the current selection alone, because losing the marker over a typo would surprise callers. On a hit it clears the previous selection and then selects the new label and records the title. Take a third menu with "编辑文字" and "音量". Calling setMenuItemSelected("音量") and then setMenuItemSelected("编辑文字") leaves only "编辑文字" selected, and getSelectedMenuItem returns "编辑文字". Selecting the same title twice just deselects and reselects it. clearMenuItemSelection resolves the remembered title back to its label and unselects it if the label still exists, then forgets the title in every case.

I considered a second option, which is to store the selection as the TextView itself instead of the title. A view reference would survive a duplicate title, but it would also hold a dead view after reset or removal. It would also break the rule that titles are the keys. Storing the title keeps the field in step with the same lookup every other method uses.

The remembered title has to stay honest when buttons disappear. reset removes every button ahead of the fixed child, so it now also sets mSelectedTitle to null, and its Chinese javadoc gains a note about clearing the selection. removeMenuItem clears mSelectedTitle when the title it removes equals the selected one. Disabled state needs no bookkeeping, because it lives on the views and goes away with them. New buttons are fresh TextViews, so they start enabled, at full alpha and unselected, and addMenuItem itself needs no new logic. Only its comment about which methods match against the tag needs widening, and the class header comment needs the same update.

Some edge cases have to be decided. Hiding a selected button keeps it selected. The selection is a logical marker, and showMenuItem on the same title brings it back still highlighted. Disabling a selected button keeps it selected too, because the two states are independent. Selecting a disabled button is allowed for the same reason. Duplicate titles follow the existing first-match rule: enabling, selecting and querying all act on the same button that getMenuItemText returns. Removing by that title clears the selection even if a second button with the same title remains, and that second button was never marked, so this is correct.

Nothing existing changes behaviour. showSecondaryMenu, addMenuItem, the show, hide and remove methods, the delete item, setMenuType and the back handling return and do exactly what they did. The only addition they see is the selection reset inside reset and removeMenuItem. The calls the editor makes on both menus compile and behave as before.

A test should pin down several things. After setMenuItemEnabled(title, false), the label is disabled, has alpha 0.4, still has its container VISIBLE with weight 1, and does not invoke its listener when tapped. Re-enabling restores alpha 1. A miss returns false. isMenuItemEnabled returns false for unknown titles. setAllMenuItemsEnabled(false) leaves the fixed last child untouched. Selecting A and then B leaves only B selected. Selecting an unknown title keeps the previous selection and returns false. reset() and removeMenuItem on the selected title both make getSelectedMenuItem return null.

@@ -4,7 +4,9 @@
  * place: reset removes everything before it, and addMenuItem inserts new buttons just ahead of it.
  * showSecondaryMenu maps a root menu type to one button whose click, filtered against fast double
  * taps, calls the matching SecondaryMenuListener method. Buttons are looked up by the title stored
- * as their container's tag, so titles act as keys for the text, show, hide and remove methods.
+ * as their container's tag, so titles act as keys for the text, show, hide, remove, enable and
+ * select methods. A disabled button keeps its weighted slot but is dimmed and ignores taps, and at
+ * most one button is marked selected at a time; new buttons start enabled and unselected.
  * Taps on the back view go to the close listener, and the system back key goes to the back
  * listener.
  */
@@ -53,6 +55,14 @@
     private View mViewBack;
     private SecondaryMenuListener mSecondaryMenuListener;
     private NGBaseMenuPageBackListener ngBaseMenuPageBackListener;
+    /**
+     * Alpha applied to a disabled button so it stays in the row but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title of the button currently marked selected, or null when none is.
+     */
+    private String mSelectedTitle;
     @Override
     public void setBackListener(NGBaseMenuPageBackListener ngBaseMenuPageBackListener) {
         this.ngBaseMenuPageBackListener = ngBaseMenuPageBackListener;
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 重置菜单状态，移除除最后一项外的所有项、隐藏删除项
+     * 重置菜单状态，移除除最后一项外的所有项、隐藏删除项、清除选中记录
      */
     public void reset() {
         mViewDelete.setVisibility(GONE);
@@ -100,6 +110,8 @@
         // Keeps just the last child and assumes the layout put at least one child in the
         // container. Example: with four children, the first three are removed.
         mMenuContainer.removeViews(0, mMenuContainer.getChildCount() - 1);
+        // Buttons added afterwards start unselected, so the remembered selection goes as well.
+        mSelectedTitle = null;
     }
 
     public void showSecondaryMenu(int rootMenuType) {
@@ -226,8 +238,8 @@
         tvMenuItem.setIncludeFontPadding(false);
 
         final FrameLayout container = new FrameLayout(getContext());
-        // The title becomes the tag that getMenuItemText, removeMenuItem, showMenuItem and
-        // hideMenuItem match against.
+        // The title becomes the tag that getMenuItemText, removeMenuItem, showMenuItem,
+        // hideMenuItem, setMenuItemEnabled and setMenuItemSelected match against.
         container.setTag(title);
         final FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         containerLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -271,6 +283,9 @@
         // the title must not be null.
         for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
             if (title.equals(mMenuContainer.getChildAt(i).getTag())) {
+                if (title.equals(mSelectedTitle)) {
+                    mSelectedTitle = null;
+                }
                 mMenuContainer.removeViewAt(i);
             }
         }
@@ -307,6 +322,56 @@
     }
 
     /**
+     * 启用或禁用一个二级动作菜单按钮。禁用的按钮保留在原位置，变暗且不响应点击
+     * @param title 菜单名称
+     * @param enabled true - 可点击  false - 不可点击
+     * @return 是否找到对应按钮
+     */
+    public boolean setMenuItemEnabled(String title, boolean enabled) {
+        // Unlike hideMenuItem, the button keeps its weighted slot, so the other buttons do not move.
+        TextView tvMenuItem = getMenuItemText(title);
+        if (tvMenuItem == null) {
+            return false;
+        }
+        applyEnabledState(tvMenuItem, enabled);
+        return true;
+    }
+
+    /**
+     * 查询一个二级动作菜单按钮是否可点击
+     * @param title 菜单名称
+     * @return 按钮存在且可点击时返回 true
+     */
+    public boolean isMenuItemEnabled(String title) {
+        TextView tvMenuItem = getMenuItemText(title);
+        return tvMenuItem != null && tvMenuItem.isEnabled();
+    }
+
+    /**
+     * 启用或禁用全部二级动作菜单按钮，不影响布局中固定的最后一项
+     * @param enabled true - 可点击  false - 不可点击
+     */
+    public void setAllMenuItemsEnabled(boolean enabled) {
+        // Like reset, this treats everything before the fixed last child as added buttons.
+        for (int i = 0; i < mMenuContainer.getChildCount() - 1; i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (child instanceof FrameLayout && ((FrameLayout) child).getChildAt(0) instanceof TextView) {
+                applyEnabledState((TextView) ((FrameLayout) child).getChildAt(0), enabled);
+            }
+        }
+    }
+
+    /**
+     * Disabling the label is enough to drop clicks, since a disabled clickable view never runs
+     * its click listener; the alpha keeps the state visible even when the icon has no disabled
+     * state of its own.
+     */
+    private void applyEnabledState(TextView tvMenuItem, boolean enabled) {
+        tvMenuItem.setEnabled(enabled);
+        tvMenuItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 显示删除按钮
      * @param listener 点击回调，请实现删除动作
      */
@@ -322,6 +387,44 @@
     public void hideDeleteItem() {
         mViewDelete.setVisibility(GONE);
         mTvDelete.setOnClickListener(null);
+    }
+
+    /**
+     * 将一个二级动作菜单按钮标记为选中，同时取消之前选中的按钮
+     * @param title 菜单名称
+     * @return 是否找到对应按钮；找不到时保持原来的选中状态
+     */
+    public boolean setMenuItemSelected(String title) {
+        TextView tvMenuItem = getMenuItemText(title);
+        if (tvMenuItem == null) {
+            return false;
+        }
+        clearMenuItemSelection();
+        // The selected state also reaches the compound icon, so selector drawables can show it.
+        tvMenuItem.setSelected(true);
+        mSelectedTitle = title;
+        return true;
+    }
+
+    /**
+     * 取消当前选中的二级动作菜单按钮
+     */
+    public void clearMenuItemSelection() {
+        if (mSelectedTitle == null) {
+            return;
+        }
+        TextView tvSelected = getMenuItemText(mSelectedTitle);
+        if (tvSelected != null) {
+            tvSelected.setSelected(false);
+        }
+        mSelectedTitle = null;
+    }
+
+    /**
+     * @return 当前选中按钮的菜单名称，没有选中时返回 null
+     */
+    public String getSelectedMenuItem() {
+        return mSelectedTitle;
     }
 
     /**
